Paging through a collection gives only the documents of the requested page. Nothing says how many documents match the query in total. A caller that shows "page 3 of N" or decides whether a "next" link exists has to run its own count against the raw collection, and must repeat the same query by hand. We want the manager to return one page of typed results together with the total number of matching documents, plus a plain count for a query. The paging rules that callers already depend on must stay the same.

Today `getList` resolves the collection and runs `find(query)` sorted by `SORT_BY_MONGO_ID`. It clamps a page number below 1 to 1. Unless the page size is -1, it applies `skip((pageNumber - 1) * pageSize)` and `limit(pageSize)`. Each document goes through `convertToObjectNode` and `JacksonUtils.deserilizeObject`, and the result is a plain `List<T>`. The list's length tells a caller how many items landed on this page. It says nothing about how many exist beyond it.

That gap is the real problem. Paging is half a feature when the caller cannot learn the number of pages. A caller that wants to know has to fetch the `DBCollection` and count against the same query. In other words, it has to know how this class builds its query and keep that knowledge in sync. A lighter workaround is to ask for `pageSize + 1` items and check whether the extra one arrives. That answers "is there a next page" but not "how many pages", and it bends the documented example, where page 3 with size 10 skips 20 and takes 10.

I want two things. The first is a public count for a query, with no paging applied. It fits next to `collectionExists` as another simple question about a collection. The second is a page-reading method that returns the items, the page number and size actually used, and the total match count, from which the number of pages follows. I am adding a new method rather than changing `getList`'s return type. The relation DAO calls `getList(RelationDAO.COLLECTION_NAME, whereQuery, 1, -1, Relation.class)` and expects a `List<Relation>`. Changing the return type would break it and any other list-based caller for no gain.

The result needs a home. I could return a raw `Object[]` or a `Map`, but that pushes casting and key names onto every caller. A small public static nested class `Page<T>` inside the manager keeps it together with the method that produces it. It needs no new file and no new import, and `List` is already imported. It holds its values in final fields with getters, in the same getter style the manager already uses for `dbName`.

I don't want to duplicate the cursor loop, so the body of `getList` moves into a private helper. The helper takes the already-resolved `DBCollection` alongside the collection name, and the name is still needed for the "bad data" log message. `getList` then resolves the collection and delegates, so its behaviour is unchanged: same sort, same clamping, same skip and limit arithmetic, same logging for documents that fail to deserialize. The new page method resolves the collection once, calls `count(query)` on it, and reads the items through the same helper. Both paths share one definition of which documents belong on a page.

The clamp of the page number moves into a tiny static helper. The loop uses it, and the page method uses it as well when it records the page number in the result. If a caller passes 0 or -5, the returned page then reports 1, which matches the documents actually returned, not the number the caller sent.

The total number of pages has a few edge cases. When the total count is 0, there are zero pages. When the page size is -1, the existing rules return every match, so the whole result is one page. A size of 0 must not divide by zero. I treat every non-positive size as a single page holding everything and leave the read itself exactly as it is today. Otherwise the page count is the ceiling of the total over the size, computed as `(totalCount + pageSize - 1) / pageSize` in long arithmetic. A "has next page" flag is then just `pageNumber < getTotalPages()`.

Take 25 matching documents as an example. A call for page 3 with size 10 today returns a list of 5 documents and nothing more. With the new method, the same call returns those 5 items, page number 3, page size 10, total count 25 and total pages 3. Has-next is false. Page 0 with size 10 is clamped to page 1. It returns the 10 newest documents with total count 25, total pages 3, and has-next true. With size -1, all 25 documents come back in one page, total pages is 1, and has-next is false.

The count and the page are two separate requests to the server, so they are not a consistent snapshot. A document inserted between them can make the total one lower than what paging later reaches. That is acceptable for display purposes, and I say so in the method comment rather than pretend otherwise. Running both in one aggregation is a much bigger change, and the legacy `DB` and `DBCollection` API this class is built on makes it awkward.

A second subtlety is that the count is of documents matching the query, while the items are documents that also deserialized cleanly. A bad document is logged and skipped, so a page can hold fewer items than its size even when more matches exist. The total still includes that document. I think that is the right answer, since the count describes the collection and the items describe what could be read. The comments describe it that way so nobody takes `items.size()` to be the page size.

The plain count method returns `getCollection(collectionName).count(query)`. It returns a `long` because `DBCollection.count` does. It applies the query exactly as `find` does in the page reader, so the two agree on which documents match. The page method calls `count` directly on the collection it already holds instead of going through the public count method. That is a small detail and avoids resolving the collection twice.

The header comment of the class promises that it reads pages into typed objects. I extend that sentence to mention the optional total, so it stays accurate. The existing `getList` Javadoc stays correct as written, because its rules are untouched. The new method's Javadoc points back to it for the paging rules.

A test should pin several things. `getList` returns the same documents in the same newest-first order as before for a mix of page numbers, including values below 1 and size -1. The new method returns identical items for the same arguments. Its total equals the number of matching documents, not the number returned. The page-count math holds at the boundaries: 0 matches gives 0 pages, 20 matches with size 10 gives 2, 21 gives 3, and size -1 or 0 gives 1 when anything matches. The normalized page number is reported when 0 is passed. A document that fails deserialization is excluded from the items but still counted.

@@ -2,7 +2,8 @@
  * Spring-wired access point to one database of a MongoClient, chosen by the required dbName
  * property; getDB resolves that database on every call. It creates collections with an index on
  * first use and converts between driver documents, Jackson trees and JSON text. It also reads
- * pages of a collection into typed objects and runs database-wide operations such as server-side
+ * pages of a collection into typed objects, optionally together with the total number of matching
+ * documents, counts matches for a query, and runs database-wide operations such as server-side
  * evaluation, status and dropping the database.
  */
 package ir.galnemex.commons.persistence.mongo.base;
@@ -43,6 +44,60 @@
 	 */
 	public static final DBObject SORT_BY_MONGO_ID = new BasicDBObject(MONGO_ID_KEY, -1);
 
+	/**
+	 * One page read by {@link MongoDBManager#getPage}: the deserialized documents of the page plus
+	 * the number of documents matching the query across all pages. Documents that fail to
+	 * deserialize are left out of the items but still counted in the total.
+	 */
+	public static class Page<T> {
+		private final List<T> items;
+		private final int pageNumber;
+		private final int pageSize;
+		private final long totalCount;
+
+		public Page(List<T> items, int pageNumber, int pageSize, long totalCount) {
+			this.items = items;
+			this.pageNumber = pageNumber;
+			this.pageSize = pageSize;
+			this.totalCount = totalCount;
+		}
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		/**
+		 * @return the 1-based page number actually used, after values below 1 became 1
+		 */
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * No matches give zero pages. A non-positive page size, such as -1 for all documents,
+		 * counts as a single page holding everything.
+		 */
+		public long getTotalPages() {
+			if (totalCount == 0)
+				return 0;
+			if (pageSize <= 0)
+				return 1;
+			return (totalCount + pageSize - 1) / pageSize;
+		}
+
+		public boolean hasNextPage() {
+			return pageNumber < getTotalPages();
+		}
+	}
+
 	@Autowired
 	public MongoClient mongoClient;
 	public String dbName;
@@ -83,6 +138,13 @@
 
 	public boolean collectionExists(String collectionName) {
 		return getDB().collectionExists(collectionName);
+	}
+
+	/**
+	 * Number of documents in the collection matching the query, ignoring any paging.
+	 */
+	public long countDocuments(String collectionName, BasicDBObject query) {
+		return getCollection(collectionName).count(query);
 	}
 
 
@@ -149,11 +211,28 @@
 	 * Example: page 3 with size 10 skips 20 and takes 10.
 	 */
 	public <T> List<T> getList(String collectionName, BasicDBObject query, int pageNumber, int pageSize, Class<T> clazz) {
+		return readDocuments(getCollection(collectionName), collectionName, query, pageNumber, pageSize, clazz);
+	}
+
+	/**
+	 * Same paging rules as {@link #getList}, but the result also carries how many documents match
+	 * the query in total, so callers can tell how many pages there are. The count and the page are
+	 * read in two separate requests, so concurrent writes may make them disagree slightly.
+	 */
+	public <T> Page<T> getPage(String collectionName, BasicDBObject query, int pageNumber, int pageSize, Class<T> clazz) {
 		DBCollection collection = getCollection(collectionName);
-
+		final long totalCount = collection.count(query);
+		final List<T> items = readDocuments(collection, collectionName, query, pageNumber, pageSize, clazz);
+		return new Page<T>(items, normalizePageNumber(pageNumber), pageSize, totalCount);
+	}
+
+	private static int normalizePageNumber(int pageNumber) {
+		return pageNumber < 1 ? 1 : pageNumber;
+	}
+
+	private <T> List<T> readDocuments(DBCollection collection, String collectionName, BasicDBObject query, int pageNumber, int pageSize, Class<T> clazz) {
 		DBCursor cursor = collection.find(query).sort(SORT_BY_MONGO_ID);
-		if (pageNumber < 1)
-			pageNumber = 1;
+		pageNumber = normalizePageNumber(pageNumber);
 		if (pageSize != -1) {
 			cursor.skip((pageNumber - 1) * pageSize).limit((pageSize));
 		}
